The two tests that recreate a wallet screen while its dialog is open prove almost nothing. They recreate the screen, idle the main looper and stop, so they pass even if no new screen appears or the dialog is lost, although one of them is named for the dialog being rebuilt. Make both tests fail unless a new instance of the screen really replaces the old one and its dialog is there again. The contact dialog's rebuild is also tacked onto the end of the withdrawal refusal test; it should stand as its own case, with no existing check lost.

The test addAccountDialogIsRebuiltWithItsScreen promises in its name that the dialog comes back, but its body ends with accounts.recreate() and an idle of the main looper. Its own comment admits that there is no assertion. The only failure of the rebuild it can detect is an exception thrown while the screen is rebuilt.

The same gap exists at the end of withdrawalNeedsAnAccountAndTheServersMinimum. There w.recreate() is followed by one idle, and a trailing comment states that the system rebuilds the open dialog. That comment is a claim which nothing checks.

The cause is that recreate() returns nothing. Both tests still hold only the old Activity reference, which is the instance being thrown away, so asking accounts or w for the dialog after the rebuild would question the wrong object. To check anything useful I first need the instance that the system creates in its place.

The platform already reports that instance. Application.ActivityLifecycleCallbacks calls onActivityCreated for each Activity as it is created, including a recreated one, and every Activity can reach its application. So a small generic helper, rebuild, registers callbacks on screen.application, calls recreate(), idles the main looper as the tests do today, unregisters, and returns the new instance with the same type as the one passed in.

I considered opening the screen a second time with open and looking for the dialog there. That would be a fresh start without saved state, so the dialog would rightly be missing and the test would say nothing about rebuilding. Driving Robolectric's ActivityController directly is another route, but open and next hand the tests an Activity and not a controller, so those shared helpers would probably have to change. The lifecycle callbacks keep everything inside this class.

The helper collects only activities for which screen.javaClass.isInstance holds, because another kind of screen created during the idle must not be mistaken for the replacement. It asserts that exactly one was created, and that this one is not finishing. The old screen cannot land in the list, since it was created before the callbacks are registered. The interface has seven methods and six of them stay empty, which is a little noisy but confined to one place.

With the new instance in hand, each test passes it to the existing dialog helper with the same tag as before, and asserts that a view belonging to that dialog is found: R.id.etAccount for "dialog_add_acount" and R.id.tvContent for "vip_contact_dialog". Looking up a real view is slightly stronger than finding a fragment by tag, because the dialog must also have its content. If the tag is absent, dialog probably throws or times out, and either outcome fails the test as it should.

Take a rebuilt account screen that loses "dialog_add_acount" without throwing. Under the present lines, accounts.recreate() and the idle complete and the test is green. Under the new lines, rebuild returns the new TiXianAccountActivity, the lookup on it cannot produce etAccount, and the test is red. Now take a recreate() that creates no new screen at all: today that is green too, while the new code compares the expected 1 with a size of 0 and fails inside rebuild before any dialog is looked for.

The contact dialog deserves its own test. At present it is opened at the start of the refusal test, stays open behind the missing-account toast, the added account, the second wallet and the amount of 3, and is only then rebuilt. A failure in any of those steps means the rebuild is never reached, and a rebuild failure is reported under a name about accounts and minimums. In the separate case the test opens the dialog, checks that its text contains 最低提现5元, and rebuilds the screen straight away.

The refusal test keeps its own checks: the toast 请添加提现账户 with no account saved, the refusal of 3, and the empty withdrawal list. It sets up its own coins and wallet, and no longer needs the Activity from the first wallet() call, so that part of the pair becomes an underscore. The one difference in its conditions is that the contact dialog is no longer open while the withdrawals are refused, which has no bearing on what it checks.

I deliberately do not assert that the rebuilt contact dialog still shows the minimum, or that text typed into the account dialog survives. Whether those dialogs restore such content depends on how they keep their arguments, and that still has to be checked before a test may demand it. What both tests already claim is that the dialog is rebuilt with its screen, so that is what they should pin down now.

Two comments become false and have to follow. The header says the two tests pass as long as rebuilding and idling throws nothing, so it must describe the stronger condition, and the remark about the missing assertion goes away. An exception during the rebuild still fails both tests, because the idle stays inside rebuild. The imports grow by Application, Bundle and assertNotNull, all from the platform or from JUnit, which this class already uses.

@@ -3,11 +3,14 @@
  * adds a payout account through a dialog on the account screen, withdraws, and checks the
  * remaining balance and the withdrawal record. Server state is set through server and read back
  * through api, and screens are followed with next. Two tests recreate a screen while its dialog is
- * still open; they pass as long as rebuilding and idling the main looper throws nothing.
+ * still open; they pass only if a new instance replaces the screen, nothing throws on the way, and
+ * the new instance has the dialog again.
  */
 package com.callevex.ballen.me
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -31,6 +34,7 @@
 import com.sollazo.main.databinding.ActivityTiXianAccountBinding
 import com.veldenor.appframework.http.getRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +51,38 @@
         // point, so a later balance change can be detected by waiting on the text.
         waitUntil { b.tvYue.text.toString() == "可提现10元" && b.tvMaxTixian.text.toString() == "最低提现金额5元，每日可提1次" }
         return w to b
+    }
+
+    /**
+     * Recreates the screen as the system does and returns the instance that replaces it. The old
+     * reference is useless afterwards, because it still points at the destroyed screen.
+     */
+    private fun <T : Activity> rebuild(screen: T): T {
+        val created = mutableListOf<T>()
+        // recreate() returns nothing, so the new instance is caught as the application reports it.
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // Another kind of screen must not be taken for the replacement.
+                if (screen.javaClass.isInstance(activity)) {
+                    created.add(screen.javaClass.cast(activity)!!)
+                }
+            }
+
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+        screen.application.registerActivityLifecycleCallbacks(callbacks)
+        screen.recreate()
+        // The rebuild is queued on the main looper, and whatever it throws surfaces here.
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.application.unregisterActivityLifecycleCallbacks(callbacks)
+        assertEquals("new instances of the screen", 1, created.size)
+        assertTrue("the rebuilt screen stays open", !created[0].isFinishing)
+        return created[0]
     }
 
     @Test
@@ -92,14 +128,13 @@
         val accounts = next(w, TiXianAccountActivity::class.java)
         (accounts.dataBinding as ActivityTiXianAccountBinding).tvAdd.performClick()
         dialog(accounts, "dialog_add_acount")
-        // There is no assertion: the test passes if recreating the activity while the add-account
-        // dialog is shown, and running the queued main-looper work, throws nothing.
-        accounts.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
+        val rebuilt = rebuild(accounts)
+        // The dialog is looked up in the new screen, so one that got lost on the way fails here.
+        assertNotNull(dialog(rebuilt, "dialog_add_acount").findViewById<EditText>(R.id.etAccount))
     }
 
     @Test
-    fun withdrawalNeedsAnAccountAndTheServersMinimum() {
+    fun contactDialogNamesTheMinimumAndIsRebuiltWithItsScreen() {
         server.setCoins(login("阿明").id, 100)
         val (w, b) = wallet()
         // The title's right button opens a contact dialog whose text must include the server's
@@ -107,6 +142,14 @@
         b.header.tvTitleRight.performClick()
         waitUntil { w.supportFragmentManager.findFragmentByTag("vip_contact_dialog") != null }
         assertTrue(dialog(w, "vip_contact_dialog").findViewById<TextView>(R.id.tvContent).text.contains("最低提现5元"))
+        val rebuilt = rebuild(w)
+        assertNotNull(dialog(rebuilt, "vip_contact_dialog").findViewById<TextView>(R.id.tvContent))
+    }
+
+    @Test
+    fun withdrawalNeedsAnAccountAndTheServersMinimum() {
+        server.setCoins(login("阿明").id, 100)
+        val (_, b) = wallet()
         b.etMoeny.setText("6")
         b.tvSuer.performClick()
         // With no account saved, the wallet refuses at once, so the toast is read without waiting.
@@ -122,7 +165,5 @@
         // withdrawal.
         waitUntil { toast() == "最低提现金额5元" }
         assertTrue(api { paymentWithdrawalList() }.isEmpty())
-        w.recreate() // the system rebuilds the still open contract dialog with the screen
-        shadowOf(Looper.getMainLooper()).idle()
     }
 }
